The navigation drawer cannot show which section the user is currently in. The adapter styles rows only by whether their name is a top-level label, plus a special colour for "more", so after the user opens, say, a brand or the fun corner, nothing in the drawer marks that entry. We want the drawer to be able to mark one row as the current section, drawn in bold on top of its usual font and size. The activity should be able to pick that row by position or by entry type, read it back and clear it.

Today getView inflates a fresh row for every position, binds the two TextView fields to it with ButterKnife, sets name and type text, then picks a font and size. Names in a long case-insensitive list, plus anything containing "Terms", get the book font at 18sp. Everything else gets the extra-light font at 14sp. The only other styling is the mediumblack colour for a row named "more". The adapter holds no selection state, so it has nothing to say which row is the active section.

The need comes straight from how the drawer is used. The activity already maps drawer rows back to data by type: it calls getIndex("BRAND"), getIndex("FUNCORNER") and getIndex("CONNECT") to turn a clicked position into a brand or section. So it already thinks in positions and types. It just cannot tell the adapter "this one is current", and the list shows no feedback.

I'll keep a single int, selectedPosition, starting at -1 for "nothing selected". A position suits better than storing a type. Several rows share a type, which is why the activity subtracts getIndex("BRAND") from a brand position to find a brand's offset. A stored type could not tell apart the brand rows that share "BRAND", but a position can. For callers who think in types, setSelectedType resolves the type through the existing getIndex. That picks the first row of that type, which matches what getIndex already promises. When no row has the type, getIndex gives -1 and the selection is cleared.

setSelectedPosition checks the range. Any value below 0 or at or beyond mData.size() becomes -1, so a stale or wrong position can never mark a row. It calls notifyDataSetChanged only when the stored value really changes, so picking the same section twice does not rebuild the list. clearSelection simply selects -1. getSelectedPosition returns the stored value, but falls back to -1 if it is no longer below mData.size(). mData is the caller's own list reference, so the list may shrink after a row was selected. getView never sees such a position, because ListView only asks for indices below getCount, so in the view the check is just i == selectedPosition.

For the look, I'll apply bold on top of whatever font the header/sub-entry branch already chose: Item_name.setTypeface(Item_name.getTypeface(), Typeface.BOLD). Going through the current typeface keeps a selected header on the book font at 18sp and a selected sub-entry on the extra-light font at 14sp. Only the weight changes. If a loaded font has no bold face, Android fakes the bold, so it works with whatever Utilities.setFonts returns.

I'll also call rowView.setSelected(true) on that row. Any selector in the row layout can then react, and accessibility services see the state. The code is free to do so.

Why bold and not a colour? The only colour resource the file uses is mediumblack, and that already means "more". Reusing it for the selection would make the two look the same. Adding a new colour would mean touching resources outside this class. Bold needs only android.graphics.Typeface, which is part of the platform, so that is the one new import.

Doing it this way also keeps the existing "more" colour logic as it is. A selected "more" row ends up both mediumblack and bold, which is fine.

I considered an isSelected flag on each Drawer_entity. That would spread view state into the data model, and the activity would have to clear the old flag itself. One field in the adapter is simpler, and it matches that every row is rebuilt on each getView.

The reuse comment matters here. The "more" block notes that rows are freshly inflated, so other rows need no colour reset. The same holds for the bold typeface and the selected state. Every row the adapter returns starts from the layout and gets its typeface set again by the header branch before the bold is applied. A row that stops being selected therefore comes back plain on the next pass, with no reset code. I'll say so in a short comment next to the new block, and update the file's header comment to mention the bold selected row and setSelectedType.

Take a concrete case: rows with types "HOME", "BRAND", "BRAND", "FUNCORNER" and names "Shop online", "Brand A", "Brand B", "fun corner". Today every row renders the same way whatever the user tapped: "Shop online" and "fun corner" in book font at 18sp, the brand rows in the light font at 14sp. With the change, setSelectedType("BRAND") sets selectedPosition to 1, and only "Brand A" gets drawn in bold light 14sp. setSelectedPosition(2) moves the bold to "Brand B". setSelectedType("CONTEST") finds no row, so getIndex gives -1 and no row is bold. setSelectedPosition(7) on this four-row list also falls back to -1.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getIndex behave as before, and with no selection getView produces exactly the same rows as today. A test should check four things. First, range clamping: negative and too-large positions read back as -1. Second, setSelectedType picks the first matching row and clears on an unknown type. Third, setting the same position twice triggers no second data-set change. Fourth, only the row at the selected position reports isSelected() and a bold typeface style, while its text size stays at 18 or 14 as the header check decides.

@@ -2,12 +2,14 @@
  * ListView adapter for the navigation drawer rows, built from the Drawer_entity list passed in.
  * Each getView inflates a new row without reusing the convert view, binds the adapter's two
  * TextView fields to it, and sets the name and type texts. It then styles the name by matching it
- * against a fixed set of top-level labels. getItem returns null and getItemId returns 0. getIndex
- * maps an entry's type back to its position.
+ * against a fixed set of top-level labels, and shows the name of the selected row, if any, in bold.
+ * getItem returns null and getItemId returns 0. getIndex maps an entry's type back to its position,
+ * and setSelectedType uses it to select the first row of that type.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context appcontext;
     private Boolean isheader;
+
+    /**
+     * Position of the row shown as the current drawer section, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Rebound to each new row by ButterKnife.bind in getView, so these fields always refer to the
@@ -116,6 +123,13 @@
             Item_name.setTextColor(appcontext.getResources().getColor(R.color.mediumblack));
         }
 
+        // The selected row keeps the font and size chosen above but is drawn in bold; since every
+        // row is freshly inflated, other rows need no typeface or selected-state reset.
+        if (i == selectedPosition){
+            Item_name.setTypeface(Item_name.getTypeface(), Typeface.BOLD);
+            rowView.setSelected(true);
+        }
+
 
         return rowView;
     }
@@ -133,4 +147,40 @@
         return -1;
     }
 
+    /**
+     * Marks the row at position as the current drawer section and refreshes the list. A position
+     * below 0 or not below getCount() clears the selection instead. Setting the position that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose type equals t exactly, as found by getIndex, or clears the
+     * selection if no row has that type; t must be non-null.
+     */
+    public void setSelectedType(String t) {
+        setSelectedPosition(getIndex(t));
+    }
+
+    /**
+     * Returns the selected position, or -1 if no row is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mData.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Removes the bold marking from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
